When reading a text/rfc822-headers part fails and closing its stream then fails too, the caller of getContent sees only the close failure. The real reason, such as headers that cannot be parsed or a broken read, is lost without trace, so a bad part looks like a stream problem. The first failure should always be the one that reaches the caller, with its cause intact. A stream that fails to close after the headers were read successfully should still be reported as it is today, and the stream must still be closed in every case.

getContent opens the stream of the DataSource, builds an Rfc822Headers from it and closes the stream in a finally block. The comment above the declaration promises two things: an IOException passes through unchanged, and anything else, such as a MessagingException from header parsing, is wrapped with its cause. Both promises hold only as long as is.close() returns normally. The finally block calls it with nothing around it, and in Java an exception thrown from finally replaces whatever exception was already on its way out.

That replacement is the whole defect. The two failures are also likely to come together: a stream whose read has just broken is a good candidate for a close that breaks as well. Because the replaced exception is neither attached nor recorded, the person looking into a bad message part has nothing that points to the headers.

Take a part whose header text makes the constructor throw a MessagingException, on a stream whose close throws an IOException with the text "connection reset". Under the present lines the wrapped exception is prepared and then discarded, and the caller receives "connection reset" with no link to the parsing problem. With the new lines, parsed is still false when finally runs, the close failure is swallowed, and the caller receives the wrapping IOException with the MessagingException as its cause. Likewise, if the read throws an IOException saying "read timed out" and close throws "stream closed", the caller gets "stream closed" today and "read timed out" afterwards.

The finally block has to know whether the headers were completed, so I keep a boolean, parsed, which starts false and becomes true only after the Rfc822Headers constructor has returned. I prefer this to saving the exception in each catch block, because the flag also covers an Error, which neither an IOException nor an Exception catch would see. Anything that leaves the try early finds the flag false, so nothing thrown there can be displaced by an exception from close.

The simplest alternative is to swallow every close failure. That would settle the masking, but it would also change the case where the headers are read and only the close fails: the caller gets an IOException there now, and would suddenly get a result instead. Nothing in the problem asks for that, so the successful path keeps its plain is.close() and its exception. Another option is to attach the close failure to the first one as a suppressed exception. That needs Java 7, and the way this class reports causes gives me no assurance that such a level can be assumed, so I leave the secondary failure out.

The quiet close goes into a small private method, closeAfterFailure, so that the finally block reads as one decision rather than a nested try. It catches Exception and not only IOException, since a runtime exception from close would displace the first failure just as effectively. The null check stays in front of both branches: when getInputStream itself throws, there is no stream to close, and that exception travels on as it does now.

For callers the signature stays the same, and so does the returned object, still an Rfc822Headers. The one difference they can notice is which exception arrives when two failures coincide. I add a throws entry to the method's Javadoc, since the rule about which failure wins is part of what a caller can rely on and is not obvious from the signature. The existing comment on pass-through and wrapping needs no rewording; it simply becomes true in the double-failure case as well.

A test needs a DataSource whose stream can be told to fail on read, on close or on both. It should pin that a read failure followed by a close failure delivers the original read failure or a wrapper leading to it, that a close failure after valid headers still surfaces, and that close is called once in each of these cases. A runtime exception from close after a failed read deserves its own case. How exactly a read failure looks when it leaves the Rfc822Headers constructor still has to be checked, because it may probably arrive inside a MessagingException and so be wrapped.

@@ -25,6 +25,10 @@
 	 * Create RFC 822 headers object of a MIME <code>DataSource</code> object.
 	 * 
 	 * @param ds <code>DataSource</code> on which RFC 822 headers resides
+	 * 
+	 * @throws IOException if the headers cannot be read or parsed, or if the stream cannot be
+	 * closed after they were read. A failure to read or parse is never replaced by a failure to
+	 * close that follows it.
 	 */
 	public Object getContent(DataSource ds) throws IOException
 	{
@@ -32,10 +36,16 @@
 		// from header parsing, is wrapped with its cause, because this interface method can throw
 		// only IOException.
 		InputStream is = null;
+		// Becomes true only when the headers are complete, so that the finally block can tell a
+		// finished read from a failed one.
+		boolean parsed = false;
 		try
 		{
 			is = ds.getInputStream();
-			return new Rfc822Headers(is);
+			Rfc822Headers headers = new Rfc822Headers(is);
+			parsed = true;
+
+			return headers;
 		}
 		catch (IOException ioe)
 		{
@@ -52,7 +62,31 @@
 		}
 		finally
 		{
-			if (is != null) is.close();
+			if (is != null)
+			{
+				// An exception thrown from here replaces one already on its way to the caller, so
+				// a failure to close is reported only when nothing went wrong before it.
+				if (parsed) is.close();
+				else closeAfterFailure(is);
+			}
+		}
+	}
+	/**
+	 * Close the stream of a <code>DataSource</code> whose headers could not be
+	 * read, without hiding the reason for that failure.
+	 * 
+	 * @param is <code>InputStream</code> to close
+	 */
+	private static void closeAfterFailure(InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch (Exception e)
+		{
+			// Dropped on purpose: the earlier failure is the one the caller has to see. Runtime
+			// exceptions are included, because they would replace it just the same.
 		}
 	}
 	/**
